The crop layer update, kind 4 in MultiEventCallback, probably runs again on every frame while the image is dragged or zoomed. Yet it shares one large method with click actions that do far more. The filter option action, kind 3, also reads the same observable state several times for a single tap. Please make each call do only the work it needs: layer updates should not go through the body that serves the click actions, and a filter tap should read each state value once. Callers, results, order of calls and failures on mismatched types should stay as they are.

Today invoke is a single `when (kind)` whose branches hold the complete body of every action. Kind 4 is one short line that casts arg to GraphicsLayerScope and calls update with target cast to CropState. It sits between kind 3, which records an event, builds a filter model and starts a fetch, and kind 5, which deals with blog clicks. These actions have nothing in common except the class that carries them, and they run at very different rates.

A graphics layer block is evaluated again whenever state that it reads changes, so kind 4 probably runs once per frame during a gesture, while kind 3 runs once per tap. The `when` itself is not the cost, because a switch over small integers is cheap. The cost is that the frequent call enters a method sized for all the other actions. Such a method needs a larger frame, takes longer to compile at run time and is a poor candidate for inlining. I expect a modest gain, but it falls on the path where time is shortest.

I therefore make invoke a small dispatcher: kind 4 goes to updateLayer and every other kind goes to runAction, which keeps the existing `when`. The alternative is to give each long branch its own function and leave the `when` in invoke. That moves much more code, and the layer update would still share its method with the remaining branches. Casting target to CropState once at construction is another option, but then every instance would pay for a check that only one kind needs, and a wrong target would no longer fail at the call.

Kind 3 repeats work in a different way. It reads `typeFilter.value` three times to build one SelectedProductFilterModel, for filterId, analytics and the query's field. It then reads `filterSidePanelViewModel.selectedFilter.value` twice, once for setSelectedFilter and once for fetchProductListingWithFilter2. Each read is cheap, but the repeats gain nothing, and they leave room for the parts of one filter to come from two different values if the state changes in between. One local for each value removes both problems.

The position of those reads matters. I take filterSidePanelViewModel into a local first and read typeFilter after it, because the present call also evaluates the view model before its arguments. The selected filter must still be read after addSelectedFilter, otherwise the new option could be missing from the fetch. The one theoretical difference is a setSelectedFilter that itself alters the side panel's selection, since the second read would pick that up today. The existing comment says that the same current value goes to both calls, so a single read matches the stated intent.

Take kind 4 with a CropState target and a GraphicsLayerScope argument. At present the call enters the full `when` and reaches update from there; afterwards invoke makes one comparison and updateLayer makes the same update call. For kind 3, suppose that typeFilter holds a value with id "color" and the tapped option has the title "Red". Both forms build a filter with filterId "color", filterTitle "Red" and field "color", but the three reads of typeFilter become one. If typeFilter holds null, filterId, field and the outer analytics are still null, because the safe calls now apply to the local.

The constructor and the signature of invoke do not change, so the fragments and adapters that create this callback with kind 1 or 3 need no adjustment. In updateLayer, arg is still cast before target, so a mismatched pair throws ClassCastException at the same point as before. The `when` in runAction no longer has a branch for 4, so that value would fall through to `else` if it ever arrived there. The function is private and invoke is its only caller, and I state this in a comment.

A test should check that kind 4 updates the scope from the CropState and still throws ClassCastException for a wrong target. For kind 3, it should pin that the add happens before the selected filter is read, and that setSelectedFilter and the fetch receive the same value. A null typeFilter value deserves its own case.

@@ -28,7 +28,16 @@
 
 class MultiEventCallback(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
-    override fun invoke(arg: Any?): Any? = when (kind) {
+    // The layer update runs again whenever its graphics layer is re-evaluated, so it is dispatched
+    // here, apart from the larger body that serves the one-off actions.
+    override fun invoke(arg: Any?): Any? = if (kind == 4) updateLayer(arg) else runAction(arg)
+
+    // Here arg is the receiver and target is the argument, the reverse of the other kinds.
+    private fun updateLayer(arg: Any?): Any? =
+        (arg as GraphicsLayerScope).update(target as CropState)
+
+    // Handles every kind except 4, which invoke never passes on to this function.
+    private fun runAction(arg: Any?): Any? = when (kind) {
         // arg must be a non-null String.
         0 -> (target as ConfirmVariantBottomSheetFragment).onCopyCodeClick(arg as String)
         1 -> with(target as SetUserProfileFragment) {
@@ -47,31 +56,30 @@
                 customFilterName ?: (searchTerm ?: categoryName),
                 (arg as ProductSearchFilterModel.Options).title
             )
-            // The new filter takes its id, field and analytics from typeFilter's current value, so
-            // all three are null when typeFilter holds nothing; the codes come from the tapped
-            // option.
-            filterSidePanelViewModel.input.addSelectedFilter(
+            // The new filter takes its id, field and analytics from a single read of typeFilter's
+            // current value, so all three are null when typeFilter holds nothing; the codes come
+            // from the tapped option.
+            val sidePanel = filterSidePanelViewModel
+            val currentType = typeFilter.value
+            sidePanel.input.addSelectedFilter(
                 SelectedProductFilterModel(
-                    filterId = typeFilter.value?.id,
+                    filterId = currentType?.id,
                     filterTitle = arg.title,
-                    analytics = typeFilter.value?.analytics,
+                    analytics = currentType?.analytics,
                     filterQuery = GetProductFilterRequest.Filter(
                         codes = arg.value,
-                        field = typeFilter.value?.id,
+                        field = currentType?.id,
                         analytics = arg.analytics
                     )
                 ),
                 false
             )
-            // selectedFilter is read after the add, and the same current value goes to both the
-            // product view model and the fetch.
-            productViewModel.input.setSelectedFilter(filterSidePanelViewModel.selectedFilter.value)
-            fetchProductListingWithFilter2(
-                filterSidePanelViewModel.selectedFilter.value, applySearchCallback = true
-            )
+            // selectedFilter is read once, after the add, and that value goes to both the product
+            // view model and the fetch.
+            val currentSelection = sidePanel.selectedFilter.value
+            productViewModel.input.setSelectedFilter(currentSelection)
+            fetchProductListingWithFilter2(currentSelection, applySearchCallback = true)
         }
-        // Here arg is the receiver and target is the argument, the reverse of the other branches.
-        4 -> (arg as GraphicsLayerScope).update(target as CropState)
         5 -> {
             // Any other action, or a null arg, is ignored and the branch still returns Unit.
             if (arg is IdeaPostAction.BlogClick) {
